The script results collection can only hand back the whole list of job results. Code that wants, say, only the results for one device, or only the jobs that ended in a given status, has to walk the collection itself and repeat the same null handling every time. Please let callers ask the collection directly for the results matching a job status, and for the results belonging to a device. The XML output, the size attribute and the stored list must stay exactly as they are today. These lookups should be read-only views.

Today ScriptResults holds a Collection of ScriptResult entries in jobResults, together with a separately set totalSize and a uri. The only way to reach the entries is getJobResults, which returns the raw collection. That collection may be null, since the field starts as null and nothing forces it to be set. Each entry carries a scriptName, a deviceId, an actionType, a scriptMgmtJobStatus and optional jobRemarks. Those are exactly what a consumer would want to slice by. Yet the class offers no way to ask which entries belong to a device or which ended in a given status.

So every consumer that needs such a view writes the same loop. Each one must first check for a null collection, then compare the enum, and for the device id compare two Integer objects correctly. That last part is easy to get wrong with ==, which only holds for small cached values. Putting the lookups on the collection itself keeps that logic in one place, next to the data it reads.

I plan two read-only methods on the outer class, getJobResultsWithStatus and getJobResultsForDevice. Each builds and returns a new ArrayList of the matching entries, in the order the collection iterates them. I considered one generic filter method taking some predicate object. But the file targets plain JAXB-era Java with no functional types in use, and the two criteria the entries naturally expose are status and device. Two named methods read better at the call site and need only java.util.ArrayList and java.util.List as new imports. I also considered filtering in place or returning a new ScriptResults. Both would raise the question of what to do with totalSize and uri, and the header comment already warns that totalSize is not derived from jobResults. Returning a plain list sidesteps that: neither jobResults nor totalSize is touched.

Serialization must not change. The outer class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. The new methods also take parameters, so they are not bean properties in any case. The scriptResults element, its uri and size attributes and the repeated scriptResult children come out the same. The existing service code creates a ScriptResults, calls setJobResults with its list and setTotalSize with the list size, and none of that is affected.

For edge cases, a null jobResults yields an empty list rather than null or an exception, so callers can iterate without checking. Null entries inside the collection are skipped, since they match no status or device. A null argument is treated as a real value to match. Passing null status selects entries whose scriptMgmtJobStatus is null, and passing null deviceId selects entries with no device. The status comparison can use == because these are enum constants. The device comparison uses equals on the argument, falling back to a null check when the argument is null. The returned list is fresh, so adding to or clearing it leaves jobResults alone. The entries themselves are shared, not copied, which I will say in the method comments.

For a concrete case, take a collection of three results. The first is for device 7 with status S, the second for device 9 with status S, and the third for device 7 with a different status T. Today, getting device 7's results means looping outside the class. With the new lines, getJobResultsForDevice(7) returns the first and third entries in that order. getJobResultsWithStatus(S) returns the first and second, and getJobResultsWithStatus(T) returns only the third. If setJobResults was never called, both methods return an empty list, while getJobResults still returns null as before.

Besides the two methods and the imports, the header comment should mention the new lookups. The totalSize comment should state that the lookups leave the size attribute alone, so nobody assumes a filtered view rewrites it.

A test should pin down several things: ordering is preserved, a null collection gives an empty list, and null entries are skipped. Device matching should use a value above 127, so an identity comparison would fail. Marshalling a populated ScriptResults should give the same XML before and after any lookup call, and the returned list should be independent of jobResults.

@@ -3,11 +3,15 @@
  * attributes, followed by one "scriptResult" per job. Each result gives the script, the device,
  * the action performed, the job status and optional remarks, with the action and status types
  * taken from the job-result managed object's enums. totalSize is set separately from jobResults
- * and is not computed from it, so the two need not match.
+ * and is not computed from it, so the two need not match. Callers may also ask for the results of
+ * a single device or with a given job status; these lookups are read-only and change nothing that
+ * is written to the XML.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.service.dto.v1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +35,7 @@
 
     /**
      * Written as the "size" attribute; it stays null, and so is absent from the output, until
-     * setTotalSize is called.
+     * setTotalSize is called. The status and device lookups below never change it.
      */
     @XmlAttribute (name = "size")
     private Integer totalSize = null;
@@ -72,6 +76,50 @@
     public void setJobResults(Collection<ScriptResult> jobResults)
     {
         this.jobResults = jobResults;
+    }
+
+    /**
+     * Returns, in iteration order, the results whose job status equals the given status; a null
+     * status selects results without a status. The list is new, but its entries are shared with
+     * jobResults. It is empty when no results are set.
+     */
+    public List<ScriptResult> getJobResultsWithStatus(ScriptMgmtJobResultMO.ScriptMgmtJobStatusEnum status)
+    {
+        List<ScriptResult> matching = new ArrayList<ScriptResult>();
+        if (jobResults == null)
+        {
+            return matching;
+        }
+        for (ScriptResult result : jobResults)
+        {
+            if (result != null && result.getScriptMgmtJobStatus() == status)
+            {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns, in iteration order, the results for the given device; a null device id selects
+     * results without a device. The list is new, but its entries are shared with jobResults.
+     * It is empty when no results are set.
+     */
+    public List<ScriptResult> getJobResultsForDevice(Integer deviceId)
+    {
+        List<ScriptResult> matching = new ArrayList<ScriptResult>();
+        if (jobResults == null)
+        {
+            return matching;
+        }
+        for (ScriptResult result : jobResults)
+        {
+            if (result != null && (deviceId == null ? result.getDeviceId() == null : deviceId.equals(result.getDeviceId())))
+            {
+                matching.add(result);
+            }
+        }
+        return matching;
     }
 
     /**
